When a multi-bar is trimmed to one canvas unit or less, it is drawn by different rules from a wide one. It lands on a whole sequence position instead of the middle of its interval, ignores the margin in its width, and leaves its own stroke set on the shared canvas. Bars therefore shift and change width abruptly while zooming. Narrow bars, and their highlight, should sit centred on the trimmed interval as filled segments like wide ones, never thinner than one canvas unit, and drawing them should leave the canvas stroke alone.

The method has two ways to paint the same stack. It trims the interval by the margin on both sides to get x1 and x2, and if more than 1.0 canvas unit is left it fills boxes from x1 to x2. If 1.0 or less is left, it discards those edges and strokes vertical lines with a position and a width of its own. The trouble is all in that second path, because neither value it computes agrees with the span that was just trimmed.

The position comes from (start + end) / 2, which is integer division. Any interval whose ends sum to an odd number loses half a position before the conversion to canvas units, so its line leans towards the start. The sum is also an int, so two coordinates above roughly 1.07 billion overflow it and the line goes to a negative position. The wide path has neither problem, since it works from the two edges separately.

The width comes from length2Canvas( end - start ), the whole interval with no margin taken off. The comment beside it says the line covers what the box would have covered, but the box would have covered the trimmed span. The branch is chosen by the trimmed width and then paints the untrimmed one, so a bar can suddenly get wider exactly when it has become too narrow for a box.

An example shows this best. Assume a plain proportional mapping of 10 canvas units per position, with start 0, end 1 and margin 0.44. The edges are 4.4 and 5.6, the width is 1.2, and a box is filled there. Raise the margin to 0.46 and the edges are 4.6 and 5.4, a width of 0.8, so the line path takes over: the midpoint is position 0, the stroke is 10 units wide, and the paint runs from -5 to 5. What I want for that input is 4.5 to 5.5, one unit around the true middle of 5.

A more ordinary zoomed-out case has the same fault on a smaller scale. Take 0.4 units per position, start 10, end 13 and margin 0.5. The trimmed edges are 4.2 and 5.0. Today the midpoint is position 11, which maps to 4.4, and the stroke is 1.2 wide, so the bar covers 3.8 to 5.0 and sticks out to the left of its own interval, which begins at 4.0. Centred on the canvas instead, the middle is 4.6 and the bar covers 4.1 to 5.1.

The third fault is the stroke itself. The narrow path calls setStroke on g2d and never puts the previous stroke back, so whatever is outlined next on that canvas inherits a width belonging to one bar. A later highlight is a likely victim if it draws an outline, though that depends on HighlightTools and still has to be checked. Filling shapes needs no stroke at all, so the leak can disappear rather than be managed.

I could keep the line and repair it: take the middle from x1 and x2, use the trimmed width for the stroke, and save and restore the old stroke. That would fix the symptoms but leave two copies of the stacking loop and two highlight blocks that must be kept in step, which is how such paths drift apart. Widening the span first and then running the existing box code once is simpler, and it makes agreement between narrow and wide bars a matter of construction.

The reason for the separate path still deserves respect: a box much thinner than a canvas unit may hit no pixel centre and vanish. So I set a minimum width of 1.0, the same value the present threshold uses. When the trimmed width is below it, x1 and x2 move to half a unit either side of their middle. A width of exactly 1.0 needs no widening, so the comparison becomes strictly less than, and the drawn width now shrinks smoothly down to 1.0 and stays there.

That floor is a visible choice. An interval of 0.25 canvas units gets a 0.25 stroke today and will get a full unit, so in a dense, zoomed-out track neighbouring bars can overlap, and on a scaled or exported canvas they may look heavier. I accept that, because the floor is what keeps them visible. A margin larger than half the interval makes x2 smaller than x1; the middle is still right and the widened span is positive, so that case needs no special handling.

Vertically the stacking arithmetic is unchanged. With heights 3 and 2 the segments run from 0 to -3 and from -3 to -5 in both paths now, and they will do so afterwards. The highlight for a narrow bar becomes a box from y0 = -5 with height 5, one unit wide, instead of a bare line. Fills do treat very short or negative heights differently from strokes, but narrow bars then simply behave as wide ones already do.

With no line left to draw, the Line2D field and both stroke-related imports have no purpose here, and the class comment that speaks of box and line shapes would be false, so all of that goes along with the branch. The method comment should state the minimum width. The toolkit registration builds this node from a presentation model and a renderer configuration, and it has nothing to adapt, because neither the constructor nor the drawing signature changes.

A test could paint onto a recording Graphics2D and pin down four things: a narrow bar over an odd-sum interval is centred on the middle of its edges, its width is 1.0 however large the margin, its highlight covers the same horizontal span as its segments, and the stroke after the call is the one set before it. A bar just wider than the minimum belongs beside those, to show that its trimmed edges are used untouched.

@@ -3,7 +3,8 @@
  * background, a scale, and stacked bars. Each bar grows upward from y = 0 toward negative y, so
  * setMaxBarHeight must size the canvas by moving its minimum y. Each nonzero height becomes one
  * segment in the matching color, and each segment starts where the previous one ended. The
- * reusable box and line shapes are overwritten on every call.
+ * reusable box shape is overwritten on every call. Narrow and wide bars are painted the same way,
+ * except that a bar too narrow to be seen is first widened around its own middle.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.barplot;
 
@@ -14,17 +15,20 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.stamps.ScaleStamp;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.ui.RenderPosition;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public final class MultiBarPlotTrackSessionNode
 		extends AbstractPositionalTrackSessionNode<MultiBarPlotTrackSessionRenderer>
 		implements MultiBarPlotTrackSessionRenderer
 {
+	/**
+	 * The smallest width, in canvas units, at which a bar is filled. A thinner box could fall
+	 * between two pixel centers and leave no trace.
+	 */
+	private static final double MIN_BAR_WIDTH = 1.0;
+
 	private final Rectangle2D box = new Rectangle2D.Double();
-	private final Line2D line = new Line2D.Double();
 	private final ScaleStamp scaleStamp = new ScaleStamp();
 	private final BackgroundStamp backgroundStamp = new BackgroundStamp();
 
@@ -62,7 +66,9 @@
 	 * The margin is converted to canvas units and trimmed from both sides, so with x1 = 10, x2 =
 	 * 20 and a canvas margin of 2 the bar spans 12 to 18. colors must be at least as long as
 	 * heights, because both are indexed by i. Highlighting covers the whole stack from 0 to the
-	 * accumulated y0.
+	 * accumulated y0. A bar that is less than one canvas unit wide after trimming is drawn one unit
+	 * wide around the middle of the trimmed span, so with trimmed edges 4.6 and 5.4 it spans 4.5 to
+	 * 5.5. The stroke of the canvas is not changed.
 	 */
 	public void drawMultiBar( int start, int end, double margin, double[] heights, Color[] colors, boolean highlight ) {
 		double mleft = length2Canvas( margin );
@@ -70,45 +76,26 @@
 		double x2 = pos2Canvas( end, RenderPosition.DIRECTION_BACKWARD );
 		x1 += mleft;
 		x2 -= mleft;
-		// When the trimmed width is one canvas unit or less, a filled box would be invisible, so a
-		// single thick line is drawn at the middle position instead.
-		if( x2 - x1 <= 1.0 ) {
-			// The area to draw is very small
-			// Use the central position instead
-			final double x = pos2Canvas( (start + end) / 2, RenderPosition.DIRECTION_NO );
-			// The stroke is as wide as the whole interval on the canvas, which makes the line
-			// cover the interval the box would have covered.
-			final double lineWidth = length2Canvas( end - start );			
-			g2d.setStroke( new BasicStroke( (float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL ));
-			double y0 = 0.0;			
-			for( int i=0; i < heights.length; ++i ) {
-				if( heights[i] != 0.0 ) {
-					line.setLine( x, y0-heights[i], x, y0   );
-					g2d.setColor( colors[i] );
-					g2d.draw( line );
-					y0 -= heights[i];
-				}					
-			}										
-			if( highlight ) {
-				line.setLine( x, 0.0, x, y0 );
-				HighlightTools.highlight( g2d, line );
-			}						
+		// The middle is taken on the canvas rather than from start and end, because halving the
+		// integer positions would round half a position away.
+		if( x2 - x1 < MIN_BAR_WIDTH ) {
+			final double middle = (x1 + x2) / 2.0;
+			x1 = middle - MIN_BAR_WIDTH / 2.0;
+			x2 = middle + MIN_BAR_WIDTH / 2.0;
 		}
-		else {
-			double y0 = 0.0;			
-			for( int i=0; i < heights.length; ++i ) {
-				if( heights[i] != 0.0 ) {
-					box.setFrame( x1, y0-heights[i], x2-x1, heights[i] );
-					g2d.setColor( colors[i] );
-					g2d.fill( box );
-					y0 -= heights[i];
-				}					
+		double y0 = 0.0;
+		for( int i=0; i < heights.length; ++i ) {
+			if( heights[i] != 0.0 ) {
+				box.setFrame( x1, y0-heights[i], x2-x1, heights[i] );
+				g2d.setColor( colors[i] );
+				g2d.fill( box );
+				y0 -= heights[i];
 			}
-			if( highlight ) {
-				// y0 is negative after stacking, so -y0 is the total positive height of the stack.
-				box.setFrame( x1, y0, x2-x1, -y0 );
-				HighlightTools.highlight( g2d, box );
-			}
+		}
+		if( highlight ) {
+			// y0 is negative after stacking, so -y0 is the total positive height of the stack.
+			box.setFrame( x1, y0, x2-x1, -y0 );
+			HighlightTools.highlight( g2d, box );
 		}
 	}
 
